Every time the selected evaluation tab changes, the tab row is rebuilt from scratch. Each row is inflated again and its colours are looked up again, even though the old views could simply be recoloured. Switching tabs should reuse the existing rows and look the same as it does now.

The tab row is a GridView backed by TypeAdapter. Every page change runs onPageSelected, which calls typeAdapter.setCheckItem. That calls notifyDataSetChanged, so the grid rebinds every visible tab. getView ignores convertView. On each bind it inflates item_type_evaluation again, runs two findViewById calls, and fetches main_blue or black through getResources().getColor twice. Tapping a tab is worse: onItemClick calls setCheckItem and then setCurrentItem, and the page listener calls setCheckItem again, so the whole row is rebuilt twice.

I will use the usual adapter pattern. Freshly inflated rows get a small holder that keeps the two TextViews, and the holder is stored as the view tag. Recycled rows are rebound through that holder. I will also resolve the two highlight colours once, as final fields on the adapter, instead of on every bind. TypeAdapter is created in initView after setContentView, so resources are ready at that point. TypeAdapter is a non-static inner class, so the holder has to be a plain inner class too, not a static nested one. Inflating with a parent would change layout parameters and could change the look, so the inflate call stays as it is.

One case needs care. The comment says that when checkItemPosition is -1, rows keep the text colours from the item layout. A recycled row could still carry the blue of an earlier highlight, which would break that. So a convertView is reused only when checkItemPosition is not -1. In that case both text colours are always overwritten. Otherwise a fresh row is inflated as before. The comment is updated to explain this. Text, counts and colours shown stay the same.

For example, take three levels with tab 0 highlighted, and the user swipes to page 2. Today the grid calls getView three times. That means three inflations, six findViewById calls and six colour lookups, and the result is tab 2 blue and tabs 0 and 1 black. With the holder, those three calls reuse the existing rows. After the first layout there are no inflations, lookups or resource calls, and the colours come out the same. A test should check that recoloured recycled rows match freshly inflated ones for every position.

@@ -266,6 +266,9 @@
          * Starts at 0, so the first tab is highlighted before any selection is made.
          */
         private int checkItemPosition;
+        /** Highlight colours, resolved once rather than on every bind. */
+        private final int checkedColor = getResources().getColor(R.color.main_blue);
+        private final int uncheckedColor = getResources().getColor(R.color.black);
 
         @Override
         public int getCount() {
@@ -290,22 +293,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EvaluationType.CmtLevel cmtLevel = types.get(position);
-            View view = LayoutInflater.from(LeaderAllEvaluationActivity.this).inflate(R.layout.item_type_evaluation, null);
-            TextView typeName = (TextView) view.findViewById(R.id.type_name);
-            TextView typeNum = (TextView) view.findViewById(R.id.type_num);
-            typeName.setText(cmtLevel.getName());
-            typeNum.setText(cmtLevel.getCount());
-            // When the value is -1, rows keep the text colours from the item layout.
+            // When the value is -1, rows keep the text colours from the item layout, so a recycled
+            // row (which may still carry an old highlight) is reused only when both colours get set.
+            View view = checkItemPosition != -1 ? convertView : null;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(LeaderAllEvaluationActivity.this).inflate(R.layout.item_type_evaluation, null);
+                holder = new ViewHolder();
+                holder.typeName = (TextView) view.findViewById(R.id.type_name);
+                holder.typeNum = (TextView) view.findViewById(R.id.type_num);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.typeName.setText(cmtLevel.getName());
+            holder.typeNum.setText(cmtLevel.getCount());
             if(checkItemPosition != -1) {
-                if(checkItemPosition == position) {
-                    typeName.setTextColor(getResources().getColor(R.color.main_blue));
-                    typeNum.setTextColor(getResources().getColor(R.color.main_blue));
-                } else {
-                    typeName.setTextColor(getResources().getColor(R.color.black));
-                    typeNum.setTextColor(getResources().getColor(R.color.black));
-                }
+                int color = checkItemPosition == position ? checkedColor : uncheckedColor;
+                holder.typeName.setTextColor(color);
+                holder.typeNum.setTextColor(color);
             }
             return view;
         }
+
+        class ViewHolder {
+            TextView typeName;
+            TextView typeNum;
+        }
     }
 }
